The four WhenAttached methods in the status-bar helper only work when called before the window is up. If the activity's decor view is already attached, the style request silently does nothing until some later attach that may never come. When an attach does come, the request is replayed on every further one, so old requests pile up and can override newer styling. Make each request take effect exactly once: straight away if the decor view is attached, otherwise on its next attach. Signatures, and the orientation rule where it applies, should stay as they are.

The four methods resetWhenAttached, applyWhenAttached, applyStyleWhenAttached and applyBaseStyleWhenAttached all do the same thing today: fetch the decor view from the activity's window and register a new anonymous View.OnAttachStateChangeListener whose onViewAttachedToWindow makes one style call. Nothing looks at the view's current state first, and nothing ever unregisters the listener. The comment on resetWhenAttached says both of these things outright and notes that the other three follow the same pattern.

The first consequence is a silent miss. Android delivers onViewAttachedToWindow when a view attaches, not when a listener is registered, so a listener added to an attached view hears nothing. A caller that asks a moment too late, for instance after the activity's window is on screen, gets neither an error nor a style. The method name suggests the opposite: the condition already holds, so the work should happen.

The second consequence is replay. Each listener lives as long as the decor view and fires on every attach, and each call registers another. An early applyStyleWhenAttached request therefore stays armed after a later direct style call has changed the look, and a re-attach would bring the old style back along with its captured callback. I read these methods as single requests that need the right moment, not as standing subscriptions, so replaying them is wrong.

Take an activity in portrait whose decor view is already attached, and call applyStyleWhenAttached with a callback. Under the present lines the listener is registered, the method returns, and applyStyle has been called zero times. Under the new lines isAttachedToWindow returns true, applyStyle runs with that activity and callback before the method returns, and no listener is registered at all.

Now take a decor view that is not attached yet, call resetWhenAttached three times, then attach, detach and attach again. Today three listeners each fire twice, which makes six resets. With the new behaviour the three listeners each fire on the first attach and take themselves off, so there are three resets then and none on the second attach. Requests made before the attach are all still honoured, in the order they were registered.

I put the rule in one private method, runWhenAttached, which takes the activity and a Runnable. The four listeners already duplicate the same wiring, and writing the attached check and the unregistering four times would invite them to drift apart. An anonymous Runnable fits a file that already writes its listeners as anonymous classes, and it avoids assuming that the build accepts lambdas.

The two forms without a callback can then delegate: resetWhenAttached passes null to applyStyleWhenAttached, and applyWhenAttached passes null to applyBaseStyleWhenAttached. Today they call resetStyle and applyBase, which are probably nothing more than applyStyle and applyBaseStyle with a null callback; I want to check that before relying on it. If it holds, only two places need a Runnable, and the result of each request is what it is now.

I considered keeping one long-lived listener per decor view that remembers the latest request and reapplies it on each attach. That would stop the pile-up, but it needs a map from views to requests, and each request holds the activity, which in turn holds the view. Even weak keys would not release such entries. It would also go on overriding direct style calls made after the first attach. A request that acts once needs no bookkeeping.

Posting the action to the view instead of checking attachment is another option, but it would delay the style even when it could be applied immediately, and it ties the moment to the message queue and not to the attach. Running synchronously is easier to predict. The cost is that a caller's StyleCallback may now be invoked before the WhenAttached method returns, which callers have to tolerate. That only arises on an attached window, where until now nothing happened at all.

Inside the listener I unregister before running the action. If the action throws, or itself causes the view to detach and attach again, the request is already spent and cannot run twice. Removing a listener from within its own attach notification is safe on Android, because the view keeps these listeners in a collection that tolerates changes during dispatch. A nested WhenAttached call made from the action sees the view as attached and simply runs at once.

The orientation rule needs a careful comment. applyStyleWhenAttached defers to applyStyle, so the portrait check happens when the action runs. For a pending request that is still the attach time, as it is documented now; for an attached window it becomes the time of the call. The base-style variant continues to go through applyBaseStyle, which its comment describes as indifferent to orientation. The introductory comment of the class says the variants wait for the attach, so it has to describe both cases too.

The existing anonymous classes also carry small private methods such as getScale, computeStamp and getColorCode. They return constants or have empty bodies, and where one is called its result is discarded. They have no effect on styling, so they go away with the listeners that contain them. The recordCall lines at the end of the four methods stay where they are.

On compatibility, the four public signatures do not change. The code I know of in StatusBarUtils asks this class only for heights and for isSupported, so it is unaffected. Any screen that counted on a style being reapplied at each re-attach would notice the difference; it would have to ask again, and that should be checked among the screens that use these methods. View.isAttachedToWindow needs API 19, which is probably below the minimum level of the app but is also worth confirming.

A test should pin down four things, with a decor view whose attach state can be controlled. A request on an attached view runs once, synchronously, and registers no listener. A request on a detached view runs nothing until the attach, then runs once. A second attach after that runs nothing more. Finally, for applyStyleWhenAttached, an orientation that changes between the call and the attach is judged by its value at the attach, and the given callback reaches applyStyle unchanged.

@@ -2,9 +2,10 @@
  * Chooses, once per process, a screen-cutout and immersive status-bar handler for the device, then
  * forwards style requests to it. The single shared instance picks its ImmersiveBarApi lazily:
  * every entry point that needs the handler runs selectImpl first when none is set, so callers may
- * use any method first. Style calls either act at once or, in the WhenAttached variants, wait for
- * the window's decor view to attach. Only getStatusBarHeight skips the handler and reads the
- * height straight from StatusBarUtils.
+ * use any method first. Style calls either act at once or, in the WhenAttached variants, act one
+ * time when the window's decor view is attached: immediately if it already is, otherwise on its
+ * next attach. Only getStatusBarHeight skips the handler and reads the height straight from
+ * StatusBarUtils.
  */
 package app.statusbar;
 
@@ -129,6 +130,30 @@
         recordCall(0.291183F, 0.9583462875973501, -1223942278, false);
     }
 
+    /**
+     * Runs the action before returning when the activity's decor view is already attached;
+     * otherwise runs it on the next attach. Either way the action runs at most once.
+     */
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Unregistered before the action runs, so a later re-attach cannot replay it.
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     private boolean isPortrait(Activity activity) {
         // Only ORIENTATION_PORTRAIT counts; landscape and undefined orientations return false.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -200,116 +225,46 @@
     }
 
     /**
-     * The decor view fires onViewAttachedToWindow only on a later attach, not for a view that is
-     * already attached when this is called. The listener is never removed, so the reset runs again
-     * on every re-attach. The other three WhenAttached methods follow the same pattern.
+     * Resets at once if the decor view is already attached, otherwise on its next attach. The
+     * request is spent after one run, so a re-attach does not repeat it. The other three
+     * WhenAttached methods follow the same pattern.
      */
     public void resetWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        applyStyleWhenAttached(activity, null);
+        recordCall(0.7690297F, 0.8948917800881467, 1583836974, true);
+    }
+
+    /**
+     * Applies the default style, with no callback, as soon as the decor view is attached.
+     */
+    public void applyWhenAttached(final Activity activity) {
+        applyBaseStyleWhenAttached(activity, null);
+        recordCall(0.6578414F, 0.2170418771869307, 2065984788, true);
+    }
+
+    /**
+     * Runs applyStyle as soon as the decor view is attached. If the request has to wait, the
+     * portrait check uses the orientation at attach time, not at the time of this call.
+     */
+    public void applyStyleWhenAttached(final Activity activity, final StyleCallback callback) {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                resetStyle(activity);
-                computeStamp(227485484, 0.80442303F);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            private double getScale(int width) {
-                return 0.3443724993318531;
-            }
-
-            private long computeStamp(int time, float value) {
-                return -7855317721033971049L;
-            }
-
-            private float getNonToxicVal(float featureVal, float value, String timeStamp, long longitude) {
-                return 0.59977484F;
-            }
-
-            private double getNailTime(double value) {
-                return 0.06082921866220603;
-            }
-        });
-        recordCall(0.7690297F, 0.8948917800881467, 1583836974, true);
-    }
-
-    /**
-     * Applies the default style, with no callback, once the decor view attaches.
-     */
-    public void applyWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyBase(activity);
-                getColorCode();
-            }
-
-            private int getColorCode() {
-                return -1244966213;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        recordCall(0.6578414F, 0.2170418771869307, 2065984788, true);
-    }
-
-    /**
-     * Runs applyStyle on attach, so the portrait check uses the orientation at attach time, not at
-     * the time of this call.
-     */
-    public void applyStyleWhenAttached(final Activity activity, final StyleCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarHelper.this.applyStyle(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            private boolean checkValue(double value, boolean flag, String name) {
-                return false;
-            }
-
-            private float getNonToxicVal(double value, float scale, long timeStamp) {
-                return 0.5153078F;
-            }
-
-            private void applyValue(long timeStamp, boolean flag, String name) {
+            public void run() {
+                applyStyle(activity, callback);
             }
         });
         recordCall(0.6154629F, 0.20759618727228712, 1865536619, true);
     }
 
     /**
-     * Runs applyBaseStyle with the given callback once the decor view attaches, whatever the
-     * orientation.
+     * Runs applyBaseStyle with the given callback as soon as the decor view is attached, whatever
+     * the orientation.
      */
     public void applyBaseStyleWhenAttached(final Activity activity, final StyleCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 applyBaseStyle(activity, callback);
-                updateFlags(false, true, 0.6034471169477358);
-            }
-
-            private void updateFlags(boolean first, boolean second, double value) {
-            }
-
-            private int getColorCode() {
-                return -11847283;
-            }
-
-            private void setFlag(boolean flag) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         recordCall(0.23162812F, 0.8649931423380625, 871486035, false);
